The product search only finds a product when the typed text matches the name or keywords with exactly the same letter case and nothing extra around it. Typing "apple" misses "Apple Juice". A stray space from the keyboard, as in " apple", also finds nothing. That space is also saved into the search history, and a query of only spaces is searched and saved as well.

Searching should ignore letter case and any spaces before or after the term. A blank query should not be searched. The search box and the history should show the trimmed term.

Right now `getResult` takes the raw string and checks each product with `getName().contains(keys)`. If that fails, it checks `getKeywords().contains(keys)`. Both checks are plain, case-sensitive substring tests, and the doc comment above the method says so. `keys` also goes unchanged into `getHistoryDp` before the filtering starts. In `onEditorAction` the only guard is `TextUtils.isEmpty(input)` on the raw box text. That means "   " passes the guard, gets searched and ends up in the history as a tag.

Take a product named "Apple Juice" with keywords "drink". Today the query " apple" fails both tests. `recyclerView.showEmpty()` runs, and " apple" is stored in history with its leading space. The query "DRINK" also fails both tests. On a phone keyboard that capitalises the first letter, this case-sensitivity makes the search feel broken. Nothing is wrong with the product data; the matching is simply too strict.

My plan is to trim the term once, at the top of `getResult`. The trimmed term is what goes to `getHistoryDp`. For matching only, I lower-case both the term and each product's name and keywords. With that, " apple" becomes "apple" for history and "apple" for matching. "apple juice" contains it, so the product is listed and the stored tag is "apple". "DRINK" becomes "drink" for matching and hits the keywords branch. The else-if stays, so a product whose name and keywords both match is still added only once, and results keep the `list_products` order.

I want the history to keep the user's casing, so only the comparison is lower-cased. One side effect is that "Apple" and "apple" become two separate history entries. That matches how `getHistoryDp` already works: it does an exact `contains` on the stored array, and I am not changing its logic or the stored format. It is still a JSON array of strings under the same key.

The lower-casing lives in one small helper. The term and both product fields must go through the same conversion, and three separate `toLowerCase` calls with a locale argument would be easy to get out of step. The helper uses `Locale.getDefault()` because the names are shown to the user in their own language. Comparing both sides with the same locale keeps the comparison consistent, and it needs an import of `java.util.Locale`. I considered matching with `regionMatches(true, ...)` in a loop, but a lower-cased `contains` is shorter and reads like the existing code. I also leave the name and keywords untrimmed: inner spaces matter for substring matches, and a trailing space on a product name cannot stop a trimmed term from matching.

In `onEditorAction` the input is trimmed before the emptiness check. A query of only spaces is therefore not searched, and the action is still reported as handled, as it is today. When the query is not blank, I put the trimmed text back into the box and move the selection to its end. That way the box shows exactly what was searched and recorded, just as the tag click handlers already set the box text before searching.

Tag clicks still pass the tag text straight to `getResult`, so they get the same trimming and case folding. One edge case is a whitespace-only tag left in history by the current behaviour. Clicking it now trims to an empty term, which every lower-cased name contains, so it lists all products instead of probably nothing. It also stores an empty tag. New blank queries can no longer create such tags, so I accept this. The Glide loading, the clearing of `listAdapter` and the visibility switch are untouched, and the position-based listeners still index `list_products_result`, which the adapter holds in the same order.

A test should pin down several cases. " apple" and "APPLE" both return "Apple Juice". "DRINK" matches on keywords. A product matching on both name and keywords appears once. Typing "  " and pressing search leaves the history unchanged and the hot/history area visible. After searching " apple", the stored history begins with "apple" without the space.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -306,21 +307,26 @@
     }
 
     /**
-     * Matches are case-sensitive substrings of the name or, failing that, the keywords. The
-     * else-if adds each product at most once. Results stay in list_products order.
+     * Matches are substrings of the name or, failing that, the keywords. Letter case and spaces
+     * around the term are ignored, so " apple" finds "Apple Juice". The else-if adds each
+     * product at most once. Results stay in list_products order.
      */
     private void getResult(String keys) {
         etSearch.setCursorVisible(false);
+        // The term is trimmed before it is recorded, so history never keeps stray spaces.
+        String term = keys.trim();
         // Records the term in history before filtering, so even a search with no results is
         // remembered.
-        getHistoryDp(keys);
+        getHistoryDp(term);
+        String matchTerm = normalizeForMatch(term);
         list_products_result.clear();
         for (int i = 0; i < list_products.size(); i++) {
+            ProductListBean product = list_products.get(i);
             //名字
-            if (list_products.get(i).getName().contains(keys)) {
-                list_products_result.add(list_products.get(i));
-            } else if (list_products.get(i).getKeywords().contains(keys)) {   //关键词
-                list_products_result.add(list_products.get(i));
+            if (normalizeForMatch(product.getName()).contains(matchTerm)) {
+                list_products_result.add(product);
+            } else if (normalizeForMatch(product.getKeywords()).contains(matchTerm)) {   //关键词
+                list_products_result.add(product);
             }
         }
         // The adapter is filled only once the placeholder image finishes loading or fails. Until
@@ -417,9 +423,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //搜索按钮动作
-            String input = etSearch.getText().toString();
-            // Empty input is not searched, but the search action is still reported as handled.
+            String input = etSearch.getText().toString().trim();
+            // Empty or blank input is not searched, but the search action is still reported as
+            // handled.
             if (!TextUtils.isEmpty(input)) {
+                // Shows the trimmed term, so the box matches what is searched and stored.
+                etSearch.setText(input);
+                etSearch.setSelection(input.length());
                 getResult(input);
             }
             handled = true;
@@ -467,6 +477,14 @@
     }
 
     /**
+     * Lower-cases text in the device locale so search matching ignores letter case, e.g.
+     * "Apple Juice" becomes "apple juice". Used for both the term and the product fields.
+     */
+    private String normalizeForMatch(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Builds {"constructParam":{"no":<no>}}. For example, no "A1" gives
      * {"constructParam":{"no":"A1"}}.
      */
